Callers that look up a caret position or a touch offset in a text run cannot say where the visible line begins and ends. Shaping therefore sees characters on the neighbouring line, while the code that measures run widths already keeps its context inside given bounds. At a line break inside joined or kerned text, the two can disagree. Let callers of the run advance, run position and both offset lookups supply the same kind of bounds. Calls that supply none must keep today's results, including calls from Java.

Two parts of this file turn a run of text into numbers, and they treat shaping context differently. The measuring side widens the run to the neighbouring character boundaries and then clamps the result with contextStart and contextEnd. The lookup side, in getOffsetForAdvance and getRunAdvance, widens in the same way and stops there. The comment in getOffsetForAdvance says so outright: unlike measureRun, its context is not clamped to any caller range.

That difference matters where a line breaks inside text whose glyphs depend on their neighbours, such as joined Arabic letters or a kerned pair. The width of the last run on a line can be measured as if nothing follows it, while the caret position in the same run is computed with characters from the next line in view. The final letter may then take a joining form in one calculation and a terminal form in the other. The two advances need not match, so a caret can land slightly off the measured edge.

The cause is an absent input rather than a wrong formula. Neither lookup function has any way of learning where the line ends, and getRunPosition and getOffsetPosition, which sit on top of them, have nothing to pass down either. A caller that knows its line bounds has no place to put them, so all four signatures need the option, not just the inner two.

The example already recorded beside the measuring code makes this concrete. For a run from 5 to 8 with character boundaries at 4 and 9, the widened context is 4 to 10. If the line itself spans exactly 5 to 8, the measuring clamp gives 5 and 8. The present getRunAdvance hands Paint 4 and 10 for that same run, so it lets shaping see one character before the line and two after it.

With the new bounds, a call to getRunAdvance for 5 to 8 with contextStart 5 and contextEnd 8 passes 5 and 8 to Paint, which matches the measuring side. A wider line, say 0 to 9, gives 4 and 9: the left side keeps its real neighbour because that neighbour is on the line, and only the right side is cut. That is the behaviour I want, since context inside the line is still useful.

I considered clamping to the run itself, which would need no new parameters. It would be wrong, because two adjacent runs on one line do influence each other's shaping, and cutting context at every run edge would discard that. It would also alter results for every existing call whose shaping depends on characters just outside the run. Only the caller knows which edge of a run is also the edge of a line, so the bounds have to come from outside.

So I append contextStart and contextEnd to each of the four functions, with defaults of 0 and text.length. The names match the ones the measuring code already uses for the same idea. The preceding boundary of a valid start is never below 0, and the following one is capped at the text length, so the default clamps leave both values alone. A call that omits the bounds hands Paint the same context as today.

Appending parameters with defaults is source compatible for Kotlin, but it changes the signature seen from the JVM. A Java caller could not use the defaults and would stop compiling. I put JvmOverloads on the four functions so the existing parameter lists remain callable. It also produces a form taking only contextStart, which is harmless: the end then falls back to the text length.

The clamp itself should exist once. If I repeated coerceAtLeast and coerceAtMost in three functions, the two sides could drift apart again, which is the very fault I am addressing. Two small private helpers, getShapingStart and getShapingEnd, hold the widening and the limit, and measureRun calls them with the bounds it already has. Its values of left and right stay what they are, and the worked example in its comment moves to the helpers where the arithmetic now lives.

One edge case is a bound that falls inside the run, for instance contextStart 7 for a run starting at 5. The helper then returns 7, and Paint rejects a context that starts after the run on the platform versions where it is consulted. I could silently pull the bound back to the run start, but that would hide a caller mixing up lines and would make the lookups differ from measureRun. I prefer to state in the documentation that the bounds must enclose the run.

Below API 23 the bounds have no effect. The offset lookup falls back to getOffsetWithBreakText and the advance falls back to measureTextRun, and neither receives any context, so there is nothing to limit. The comment in getRunAdvance already says that direction and context are ignored there, and it stays true. I note the same in the documentation of both functions so nobody expects the new bounds to change anything on old devices.

The position functions only need to forward the bounds in both branches. It would be easy to cover the left-to-right branch and forget the other, and right-to-left text is where joining matters most. The arithmetic around the calls stays put: with endLogicalTail 200 and an advance of 30 the position is still 170. If the bounded context makes that advance 32 instead, the position becomes 168. getOffsetPosition has to take the same bounds, because it is the inverse of getRunPosition and a round trip only makes sense when both shape the text alike.

A test should pin the context that reaches Paint more than the pixel widths, since widths depend on the installed font. A Paint subclass that records its arguments would do on API 23 and later. For a run from 5 to 8 in ten or more plain characters, it should see 4 and 10 without bounds, 5 and 8 with bounds of 5 and 8, and 4 and 9 with bounds of 0 and 9. The same expectations should hold through getRunPosition and getOffsetPosition for both directions.

Nothing picks up the new bounds on its own. Code that positions carets or resolves touches per line probably knows its line range and will have to pass it to benefit, and that still has to be checked at each such place. I leave that out here, because adopting the bounds changes visible positions and deserves its own look, while offering them changes nothing for anyone who does not ask.

@@ -204,11 +204,8 @@
     // Unlike measureSpanRun, every metric span covering the run is applied, in list order.
     val runPaint = spanPaint(context, text, paint, spans.filterIsInstance<MetricSpan>())
 
-    // Context widens past the run so shaping sees neighbouring characters, but never beyond
-    // [contextStart, contextEnd]. E.g. start 5, end 8, boundaries 4 and 9: left 4, right 10, which
-    // becomes 9 if contextEnd is 9.
-    val left = getPrecedingBoundary(text, start).coerceAtLeast(contextStart)
-    val right = getFollowingBoundary(text, end).coerceAtMost(contextEnd)
+    val left = getShapingStart(text, start, contextStart)
+    val right = getShapingEnd(text, end, contextEnd)
     return measureRunAdvance(
         paint = runPaint,
         text = text,
@@ -220,6 +217,24 @@
     )
 }
 
+/**
+ * Gets the start of the shaping context for a run beginning at [start]. The context widens past
+ * the run so shaping sees the neighbouring character, but never goes below [limit]. E.g. start 5
+ * with a boundary at 4 gives 4, which becomes 5 if the limit is 5.
+ */
+private fun getShapingStart(text: CharSequence, start: Int, limit: Int): Int {
+    return getPrecedingBoundary(text, start).coerceAtLeast(limit)
+}
+
+/**
+ * Gets the end of the shaping context for a run finishing at [end]. The context widens past the
+ * run so shaping sees the neighbouring characters, but never goes above [limit]. E.g. end 8 with a
+ * boundary at 9 gives 10, which becomes 9 if the limit is 9.
+ */
+private fun getShapingEnd(text: CharSequence, end: Int, limit: Int): Int {
+    return getFollowingBoundary(text, end).coerceAtMost(limit)
+}
+
 private fun spanPaint(context: LayoutContext, text: CharSequence, paint: TextPaint, spans: List<MetricSpan>): TextPaint {
     // With no spans the caller's paint is returned itself, not a copy.
     return if (spans.isEmpty()) {
@@ -340,6 +355,22 @@
     return (next + 1).coerceAtMost(text.length)
 }
 
+/**
+ * Gets the offset reached by an advance in a text run.
+ *
+ * The context bounds must enclose the run. They have no effect below API 23, where shaping context
+ * is not used.
+ * @param paint The text paint.
+ * @param text The text which contains the run.
+ * @param start The start offset of the run (inclusive).
+ * @param end The end offset of the run (exclusive).
+ * @param isRtl Whether or not the run is right-to-left (RTL).
+ * @param advance The advance to look up.
+ * @param contextStart The lowest offset shaping may look at, e.g. the start of the line.
+ * @param contextEnd The offset shaping may not look past, e.g. the end of the line.
+ * @see getRunAdvance
+ */
+@JvmOverloads
 fun getOffsetForAdvance(
     paint: Paint,
     text: CharSequence,
@@ -347,13 +378,15 @@
     end: Int,
     isRtl: Boolean,
     advance: Float,
+    contextStart: Int = 0,
+    contextEnd: Int = text.length,
 ): Int {
-    // Unlike measureRun, this context is not clamped to any caller range.
-    val contextStart = getPrecedingBoundary(text, start)
-    val contextEnd = getFollowingBoundary(text, end)
+    // With the default bounds only the text itself limits the context.
+    val left = getShapingStart(text, start, contextStart)
+    val right = getShapingEnd(text, end, contextEnd)
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        paint.getOffsetForAdvance(text, start, end, contextStart, contextEnd, isRtl, advance)
+        paint.getOffsetForAdvance(text, start, end, left, right, isRtl, advance)
     } else {
         getOffsetWithBreakText(paint, text, start, end, advance)
     }
@@ -379,6 +412,22 @@
     return if (remaining < paint.measureText(text, offset, next) / 2) offset else next
 }
 
+/**
+ * Gets the advance from the start of a text run to an offset inside it.
+ *
+ * The context bounds must enclose the run. They have no effect below API 23, where shaping context
+ * is not used.
+ * @param paint The text paint.
+ * @param text The text which contains the run.
+ * @param start The start offset of the run (inclusive).
+ * @param end The end offset of the run (exclusive).
+ * @param isRtl Whether or not the run is right-to-left (RTL).
+ * @param pivot The offset whose advance is measured.
+ * @param contextStart The lowest offset shaping may look at, e.g. the start of the line.
+ * @param contextEnd The offset shaping may not look past, e.g. the end of the line.
+ * @see getOffsetForAdvance
+ */
+@JvmOverloads
 fun getRunAdvance(
     paint: Paint,
     text: CharSequence,
@@ -386,14 +435,16 @@
     end: Int,
     isRtl: Boolean,
     pivot: Int,
+    contextStart: Int = 0,
+    contextEnd: Int = text.length,
 ): Float {
-    val contextStart = getPrecedingBoundary(text, start)
-    val contextEnd = getFollowingBoundary(text, end)
+    val left = getShapingStart(text, start, contextStart)
+    val right = getShapingEnd(text, end, contextEnd)
 
     // Below API 23 the width from start to pivot is measured directly, ignoring direction and
     // context.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        paint.getRunAdvance(text, start, end, contextStart, contextEnd, isRtl, pivot)
+        paint.getRunAdvance(text, start, end, left, right, isRtl, pivot)
     } else {
         measureTextRun(paint, text, start, pivot)
     }
@@ -413,9 +464,12 @@
  * @param isRtl Whether or not the run is right-to-left (RTL).
  * @param beginLogicalTail The x-axis position the advance is added to for a left-to-right run.
  * @param endLogicalTail The x-axis position the advance is subtracted from for a right-to-left run.
+ * @param contextStart The lowest offset shaping may look at; not after [begin].
+ * @param contextEnd The offset shaping may not look past; not before [end].
  * @return The x-axis position of [pivot].
  * @see getOffsetPosition
  */
+@JvmOverloads
 fun getRunPosition(
     paint: Paint,
     begin: Int,
@@ -425,13 +479,15 @@
     isRtl: Boolean,
     beginLogicalTail: Float,
     endLogicalTail: Float,
+    contextStart: Int = 0,
+    contextEnd: Int = text.length,
 ): Float {
     // LTR positions grow from the begin tail; RTL positions shrink from the end tail. E.g. RTL,
     // endLogicalTail 200 and advance 30 give 170.
     return if (!isRtl) {
-        beginLogicalTail + getRunAdvance(paint, text, begin, end, false, pivot)
-    } else {
-        endLogicalTail - getRunAdvance(paint, text, begin, end, true, pivot)
+        beginLogicalTail + getRunAdvance(paint, text, begin, end, false, pivot, contextStart, contextEnd)
+    } else {
+        endLogicalTail - getRunAdvance(paint, text, begin, end, true, pivot, contextStart, contextEnd)
     }
 }
 
@@ -445,9 +501,12 @@
  * @param beginLogicalTail The x-axis position the advance is measured from for a left-to-right run.
  * @param endLogicalTail The x-axis position the advance is measured from for a right-to-left run.
  * @param offsetPosition The x-axis position of the character being looked up.
+ * @param contextStart The lowest offset shaping may look at; not after [begin].
+ * @param contextEnd The offset shaping may not look past; not before [end].
  * @return The offset of the nearest character from the given position.
  * @see getRunPosition
  */
+@JvmOverloads
 fun getOffsetPosition(
     paint: Paint,
     begin: Int,
@@ -457,14 +516,16 @@
     beginLogicalTail: Float,
     endLogicalTail: Float,
     offsetPosition: Float,
+    contextStart: Int = 0,
+    contextEnd: Int = text.length,
 ): Int {
-    // Inverse of getRunPosition. E.g. LTR, beginLogicalTail 50 and position 80 look up an advance
-    // of 30.
+    // Inverse of getRunPosition when both get the same context bounds. E.g. LTR, beginLogicalTail
+    // 50 and position 80 look up an advance of 30.
     return if (!isRtl) {
         val runAdvance = offsetPosition - beginLogicalTail
-        getOffsetForAdvance(paint, text, begin, end, false, runAdvance)
+        getOffsetForAdvance(paint, text, begin, end, false, runAdvance, contextStart, contextEnd)
     } else {
         val runAdvance = endLogicalTail - offsetPosition
-        getOffsetForAdvance(paint, text, begin, end, true, runAdvance)
-    }
-}
+        getOffsetForAdvance(paint, text, begin, end, true, runAdvance, contextStart, contextEnd)
+    }
+}
